The gift card list forgets a tap as soon as it has forwarded it. Nothing shows which coin pack the user picked, and the hosting screen cannot ask the adapter which pack is chosen. It also cannot preset or clear that choice, for example when the screen is rebuilt. The adapter should keep track of one selected pack. A tap should select the tapped pack before the callback runs. The bound item view should carry the selected state so its layout can style it. Code should be able to read, set and clear the selection.

Today the adapter is a thin bridge. `onCreateViewHolder` hands off to `createCardViewHolder`, which inflates the item and builds a `GiftCardViewHolder` wired to the callback. `onBindViewHolder` hands off to `bindCard`, which calls `holder.bind(cards.get(position))`. A tap reaches the static `onItemClick`, and that does exactly one thing: it passes `holder.card` to `listener.onCardSelected`. After that the adapter holds no memory of the tap. Nothing in the bind path changes how one pack looks compared with another.

That is the gap. A pack picker is a single-choice control, but the only trace of a choice lives in the callback's receiver. The fragment creates the adapter with `new GiftCardAdapter(CoinPack.getPacks(), this)`, so it is probably the callback too. If it wants to show the pick, it would have to keep its own index and reach into the RecyclerView's children. The adapter is the only place that knows which holder shows which position, so that is where the selection belongs.

I will keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. I store a position and not a `CoinPack` reference for two reasons. First, RecyclerView's change notifications are keyed by position. Second, packs may not have meaningful equality, and I don't want to rely on it. The adapter gains `getSelectedPosition`, `getSelectedCard`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` notifies only the old and the new position with `notifyItemChanged`. A full `notifyDataSetChanged` would rebind every item and drop change animations for no reason.

For display, `bindCard` sets `holder.itemView.setSelected(position == selectedPosition)` after the existing `bind` call. I prefer the view's selected state over hard-coding an alpha or a background here. The item layout can then style it with a state-list drawable, and the adapter stays free of look-and-feel decisions. Because the state is set on every bind, a recycled holder never keeps a stale selected flag from the position it showed before. The item layout probably still needs a selector to make the state visible, and that has to be checked separately.

The tap path is the awkward part. `onItemClick` is static and receives only the holder, the callback and the view. `GiftCardClickListener` builds it from `(this, listener)` and keeps a reference to the holder, so I don't want to change its signature or the holder's constructor. Instead the holder gets a package-private `adapter` field, which `createCardViewHolder` fills right after construction. In `onItemClick` I read `holder.getAdapterPosition()`. If the adapter is set and the position is not `NO_POSITION`, I call `setSelectedPosition` before invoking the callback. That order matters: the callback can then call `getSelectedCard()` and get the pack it was just handed. The callback still always receives `holder.card`, exactly as today. A tap that lands while the holder is being removed, and so reports `NO_POSITION`, still fires the callback but leaves the selection alone.

Edge cases. `setSelectedPosition` treats anything below zero or at or beyond `cards.size()` as a request to clear the selection. That keeps every position it stores within the list, which matches the existing rule that every position RecyclerView asks for must lie inside `cards`. Selecting the position that is already selected returns early without notifying, so tapping the same pack twice does not rebind it. Because the list is held by reference, it could shrink behind the adapter's back. So `getSelectedCard` returns null when the stored position is no longer below `cards.size()`, and the old position is only notified while it is still in range.

Example with three packs and nothing selected. Tapping position 1 today calls `onCardSelected` with pack 1 and changes nothing else. A second tap on position 2 likewise leaves no trace. With the new lines, the first tap moves `selectedPosition` from -1 to 1, notifies position 1 only, and the rebind marks that item view selected. Then the callback receives pack 1, and `getSelectedCard()` also returns pack 1. The tap on position 2 notifies positions 1 and 2, so the first item is unselected and the second selected. Calling `setSelectedPosition(5)` on that three-pack list clears the selection and notifies position 2.

Nothing that callers do today changes. The constructor still takes the list and the callback. `bind(CoinPack)` keeps its signature. `onItemClick` keeps its static signature and still passes `holder.card`. `getItemCount` and the two RecyclerView overrides are untouched. The fragment's existing construction compiles and behaves as before, apart from tapped items now being marked selected. The file's header comment gets a sentence describing the selection, so it keeps matching what the adapter does.

A test should pin down several points. A simulated tap on a bound holder leaves `getSelectedPosition()` equal to that holder's adapter position before the callback observes it. Moving the selection rebinds exactly the old and new positions. `setSelectedPosition(-1)` and an out-of-range value both yield `NO_POSITION` and a null `getSelectedCard()`. After `clearSelection`, rebinding a recycled holder leaves its item view unselected. A further useful case is shrinking the backing list below the selected index: `getSelectedCard()` should then return null rather than throw.

I am not adding multi-select or toggle-off-on-second-tap. A gift pack choice is one-of-many, so a second tap on the selected pack keeping it selected is the expected behaviour.

@@ -2,7 +2,9 @@
  * Feeds a list of CoinPack items into a RecyclerView as one image per pack and forwards item taps
  * to a GiftCardCallback. RecyclerView's create and bind callbacks hand off to createCardViewHolder
  * and bindCard. Each holder remembers the pack it was last bound to, so a tap reports the pack it
- * currently shows rather than the one it held when it was created.
+ * currently shows rather than the one it held when it was created. The adapter also keeps track of
+ * one selected position: a tap selects the tapped pack before the callback runs, and the bound item
+ * view carries the selected state so its layout can style it.
  */
 package com.r.a.fragment;
 
@@ -31,6 +33,11 @@
      */
     private List<CoinPack> cards;
     private GiftCardCallback listener;
+    /**
+     * Position of the selected pack, or RecyclerView.NO_POSITION when nothing is selected. A tap
+     * moves it to the tapped position; setSelectedPosition and clearSelection move it from code.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class GiftCardViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -38,6 +45,10 @@
          * at tap time to the callback.
          */
         CoinPack card;
+        /**
+         * The adapter that created this holder; onItemClick asks it to select the tapped position.
+         */
+        GiftCardAdapter adapter;
         @BindView(R.id.gift_card_item)
         ImageView mGiftCardItem;
 
@@ -52,8 +63,13 @@
             ButterKnife.bind(this, view);
         }
 
-        // Click handler invoked through GiftCardClickListener.
+        // Click handler invoked through GiftCardClickListener. The tapped position is selected
+        // first, so the callback can already read it back from the adapter.
         public static void onItemClick(GiftCardViewHolder holder, GiftCardCallback listener, View view) {
+            int position = holder.getAdapterPosition();
+            if (holder.adapter != null && position != RecyclerView.NO_POSITION) {
+                holder.adapter.setSelectedPosition(position);
+            }
             listener.onCardSelected(holder.card);
         }
     }
@@ -66,11 +82,52 @@
     public GiftCardViewHolder createCardViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false: the item takes the parent's layout params, but RecyclerView
         // itself adds the view to the list.
-        return new GiftCardViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gift_card_item, parent, false), listener);
+        GiftCardViewHolder holder = new GiftCardViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gift_card_item, parent, false), listener);
+        holder.adapter = this;
+        return holder;
     }
 
     public void bindCard(GiftCardViewHolder holder, int position) {
         holder.bind(cards.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /** Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected pack, or null when nothing is selected. */
+    public CoinPack getSelectedCard() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= cards.size()) {
+            return null;
+        }
+        return cards.get(selectedPosition);
+    }
+
+    /**
+     * Selects the pack at position and redraws the previously and newly selected items. A position
+     * outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cards.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < cards.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
